The approval detail screen always opens on its first tab, the document information. A screen that wants to send the user straight to the approval history has no way to ask for that, so the user has to switch tabs by hand every time.

Let the code that launches the screen choose which of the two tabs is shown first. Launches that say nothing, or that ask for a tab that does not exist, should open on the document information as they do today. If the system recreates the screen, the tab the user was last on should win over the launch request.

The launching intent carries two things that `initView` reads: the record, under "approveHistoryPoint", and the project id, under "projectApproveDataBean". Neither says anything about which page to show. The pager has two kinds of page, because `createFragment` builds a type-specific page for position 0 and the approval-record page for anything else. With no instruction from the intent, the pager rests at its default position, 0, so the document page always comes first.

The natural place for the request is the intent itself, as an optional int extra beside the two existing values. I know that the approval list tab fragment starts this activity with an `Intent` it fills in through `apply`, so one more `putExtra` fits that style. A launcher that does not set the extra needs no change. A static factory for the intent would also work, but it would introduce a second way of launching the screen and would have to repeat the two existing keys.

The extra key has to be public, and so do the two values it accepts, otherwise each launcher would have to know that 1 means the approval history. I therefore give names to the two tab positions, `TAB_DOCUMENT` for 0 and `TAB_RECORD` for 1. `createFragment` compares against `TAB_DOCUMENT` instead of a bare 0, so the meaning of the number is stated once and the page choice stays the same. The names depend on the order of the tab titles, and their comment says so.

Reading the value belongs in `initView`, next to the other extras. `getIntExtra` takes a default, so a missing extra gives `TAB_DOCUMENT`. I accept only `TAB_RECORD` as a departure from that default, and every other number falls back to the document page. Left to itself, `ViewPager2` limits an index that is too large to its last page, so a stray 7 would open the approval history, which nobody asked for.

Applying the value needs more care than reading it. The pager must already have its adapter, and the page callback should already be registered, because that callback is what keeps the tab strip in step with the pager. Once both are in place, `setCurrentItem` on a pager resting at 0 reports the new selection to the callback, and the strip follows without a separate call. Setting the strip directly as well would only duplicate that work.

Recreation is the real trap. `ViewPager2` saves its current page and restores it after `onCreate`, while the intent still carries the original request. Suppose a launcher asks for the approval history, the user goes back to the document page, and the device rotates. If the request were applied during setup, the strip would be told to select position 1 and the pager would then be restored to 0. The restore does not reliably report a selection after a programmatic jump, so the strip and the page could disagree.

For that reason I apply the request in `onPostCreate`, and only when `savedInstanceState` is null. That method runs after any state has been restored, and its parameter distinguishes a first launch from a recreation. Removing the extra from the intent after use would be an alternative, but the system hands back the original intent after the process is killed, so the request would return. `onPostCreate` relies on the base class calling `initView` and `initData` during `onCreate`. It very probably does, but this still has to be checked.

I pass `false` for smooth scrolling. The jump happens before the first layout, so the user should see the requested page at once instead of watching the document page slide away. It also means that the document page does not have to be laid out first. When the resolved tab is `TAB_DOCUMENT`, I make no call at all, which leaves the ordinary launch exactly as it is.

Some values make the difference concrete. An intent without the extra opens at position 0 today and still does, because `initialTab` resolves to 0 and the pager is left alone. An intent whose "approveInitialTab" is 1 also opens at 0 today, since nothing reads that key; with the new code `initialTab` becomes 1 and the approval history is shown. A value of 7 or -1 resolves to 0. The header comment says that `initTabAndPager` uses "both" intent values with `!!`, which becomes unclear once there are three, so it should name the record and the project id.

A test should launch the activity without the extra, with 1 and with 7, and check the pager position and the selected tab in each case. The most valuable case launches with 1, selects the document tab and recreates the activity; both the pager and the strip should then be at 0. The reverse is also worth pinning down: launch without the extra, move to the approval history, recreate, and expect to stay at 1. I would also look at the tab indicator once on a device, because the strip is told about position 1 before it has been measured.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one approval record, titled by the record's type and split into two
  * tabs: a type-specific information page and the approval history page. `initView` reads the
- * record and a project id from the launching intent. For the two information types it also asks
+ * record, a project id and an optional starting tab from the launching intent; `onPostCreate`
+ * applies the starting tab on a first launch only. For the two information types it also asks
  * the view model for a difference-collection reminder, then shows, fills or hides a reminder panel
- * from the observed result. `initTabAndPager` uses both intent values with `!!`, so it must run
+ * from the observed result.
+ * `initTabAndPager` uses the record and the project id with `!!`, so it must run
  * after `initView`; it keeps the tab strip and the pager in step through a tab listener and a page
  * callback, and `onDestroy` unregisters that callback. The back key first dismisses an enlarged
  * enclosure image in the product tab, through an EventBus message. A nested RecyclerView adapter
@@ -13,6 +15,7 @@
 package com.talveren.distribution.turnovermachine.admin.projectlist
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,31 @@
 
 class ApproveListDetailActivity: BaseViewModelActivity<TurnoverMachineManagerModel, ActivityApproveLsitDetailBinding>() {
 
+    companion object {
+        /**
+         * Optional int extra that names the tab shown first: [TAB_DOCUMENT] or [TAB_RECORD]. A
+         * missing or unknown value opens [TAB_DOCUMENT].
+         */
+        const val EXTRA_INITIAL_TAB = "approveInitialTab"
+
+        /**
+         * Position of the document information tab. Both positions follow the order in which
+         * `initTabAndPager` lists the tab titles.
+         */
+        const val TAB_DOCUMENT = 0
+
+        /**
+         * Position of the approval history tab.
+         */
+        const val TAB_RECORD = 1
+    }
+
+    /**
+     * Read from [EXTRA_INITIAL_TAB] in `initView` and applied in `onPostCreate`; it is always one
+     * of the two tab positions.
+     */
+    private var initialTab = TAB_DOCUMENT
+
     /**
      * Set from the intent extra "projectApproveDataBean"; it stays null until `initView` runs, and
      * the pager adapter unwraps it with `!!`.
@@ -89,6 +117,10 @@
         approveHistoryBean = intent?.getParcelableExtra("approveHistoryPoint")
         // `getIntExtra` falls back to -1, so `projectId` is non-null whenever an intent exists.
         projectId = intent?.getIntExtra("projectApproveDataBean",-1)
+        // Any value other than TAB_RECORD falls back to the document tab, because the pager itself
+        // would turn a too large index into its last page.
+        val requestedTab = intent?.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOCUMENT)
+        initialTab = if (requestedTab == TAB_RECORD) TAB_RECORD else TAB_DOCUMENT
         // A null record or a null type also lands in the `else` branch; the four authorisation
         // types all share one title.
         when (approveHistoryBean?.type){
@@ -257,6 +289,20 @@
         }
     }
 
+    /**
+     * Opens the tab that the launching intent asked for. This runs after the view state has been
+     * restored; on a recreation the pager keeps the page the user was on, so the request is
+     * ignored then.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && initialTab != TAB_DOCUMENT) {
+            // No smooth scroll, so the requested page is the first one on screen. The page
+            // callback moves the tab strip along.
+            binding.vpApprove.setCurrentItem(initialTab, false)
+        }
+    }
+
     override fun onDestroy() {
         // `!!` throws if `initTabAndPager` never ran, because the callback is created there.
         binding.vpApprove.unregisterOnPageChangeCallback(pagerChangerListener!!)
@@ -318,7 +364,7 @@
          */
         override fun createFragment(position: Int): Fragment {
 
-            return if (position == 0) {
+            return if (position == TAB_DOCUMENT) {
                 when(approveHistoryBean?.type){
                     ProjectOrderExamineType.BUSINESS_INFORMATION -> ApproveListBusinessInformationFragment.newInstance(approveHistoryBean,projectID!!)
                     ProjectOrderExamineType.EMPOWER_ONLY
